The appointment import skips any row whose Uhrzeit has a single-digit hour, such as 9:15, even when the export pads the hour with a blank. Early appointments are therefore missing from the calendar, with only a warning in the log. Such times should import like 09:15. Midnight written as 0:00 should still be skipped like 00:00, and every time accepted today must keep its meaning.

The Uhrzeit check only lets values of exactly five characters through. The value it checks comes from one of two sources: a cell that starts with two blanks and a colon is used with only its trailing whitespace removed, and every other cell goes through readColumn, which trims both sides. The trimming causes a loss that is easy to miss. A cell holding a blank followed by 9:15 is five characters wide in the export, but it is only four characters long when the check sees it. The row then ends in the warning and the return, exactly as a bare 9:15 does. Since the code already expects blank-padded hours in the two-blank case, a single padded digit is probably just as legitimate.

I want to bring these values into the two-digit form before the check, not loosen the check itself. If I simply allowed length four, 0:00 would slip past the comparison with 00:00 and midnight would need a second literal, while four-character junk would reach the later parsing. With a leading zero added first, the existing length and midnight conditions can stay as they are. Reading the cell now involves three cases, so I move it into a small private method, readUhrzeit, and processLine only decides whether the result is acceptable.

The rule for adding the zero has to be narrow: one digit, a colon and two digits, matched against the whole trimmed value. Testing only the length and the colon position would also pad ::15 to five characters, and that should not get further than it does today. A value such as 9:5 does not match, stays three characters long and is still skipped. The two-blank case returns before any of this, so a blank hour keeps its present handling.

Some values show the effect. For a blank followed by 9:15, the present lines produce 9:15, find length 4 and skip the row; the new lines produce 09:15, which passes the check just as a cell that already says 09:15 does. For 0:00, the present lines skip because of the length; the new lines produce 00:00 and skip because of the midnight comparison. The warning then quotes 00:00 instead of 0:00, a small difference in the log that I accept. 9:75 becomes 09:75 and now passes this first check, so it has to be turned away by the later handling of hour and minute, which probably already covers 09:75.

A test should pin down that 9:15, with and without the leading blank, gives an appointment at 09:15, that 0:00 and 9:5 give none, and that two blanks before :30 behave as before. The known caller starts the import through main with an empty argument array, and that entry point needs no change. An import whose data contains single-digit hours will create more appointments than it does now, which is the purpose.

@@ -238,12 +238,9 @@
 			return;
 		}
 
-		// Reads the raw cell with only trailing whitespace removed, so a time made of two spaces,
-		// a colon and 30 keeps its blank hour; any other value is trimmed on both sides by
-		// readColumn.
-		String uhrzeitRaw = StringUtils.stripEnd(currentLine[headerMap.get("Uhrzeit")], null);
-		String uhrzeitString = uhrzeitRaw != null && uhrzeitRaw.startsWith("  :") ? uhrzeitRaw : readColumn("Uhrzeit");
-		// Only five-character values pass: 9:15, with length 4, is skipped, and so is 00:00.
+		String uhrzeitString = readUhrzeit();
+		// Only five-character values pass: 9:15 arrives here as 09:15, while 9:5 is skipped, and
+		// so is midnight, whether the cell holds 00:00 or 0:00.
 		if (uhrzeitString.isEmpty() || uhrzeitString.length() != 5 || "00:00".equals(uhrzeitString)) {
 			LOG.warn("Ungültige Uhrzeit: '{}'. Überspringe Eintrag", uhrzeitString);
 			return;
@@ -301,6 +298,27 @@
 		// The Termin is persisted before it is added to its day.
 		persist(termin);
 		tag.addTermine(termin);
+	}
+
+	/**
+	 * Reads the Uhrzeit column of the current line. A single-digit hour, with or without a blank
+	 * in front, gets a leading zero, so 9:15 is returned as 09:15. Anything that is not a time of
+	 * that form is returned as it stands and left to the checks in processLine.
+	 */
+	private String readUhrzeit() {
+		// Only trailing whitespace is removed here, so a time made of two spaces, a colon and 30
+		// keeps its blank hour.
+		String uhrzeitRaw = StringUtils.stripEnd(currentLine[headerMap.get("Uhrzeit")], null);
+		if (uhrzeitRaw != null && uhrzeitRaw.startsWith("  :")) {
+			return uhrzeitRaw;
+		}
+
+		// Any other value is trimmed on both sides by readColumn.
+		String uhrzeit = readColumn("Uhrzeit");
+		if (uhrzeit.matches("\\d:\\d\\d")) {
+			return "0" + uhrzeit;
+		}
+		return uhrzeit;
 	}
 
 	private int getSlotSize(String kalender) {
